When the list loads on its own, on resume or when its page becomes visible, nothing shows that a load is running. Only a pull shows the spinner. Screens should be able to choose to show the same indicator for these automatic loads. Existing screens keep today's behaviour unless they opt in.

The fragment starts a load in two places besides the pull gesture. One is onResume, when getUserVisibleHint() is true. The other is setUserVisibleHint, when the page becomes visible while already resumed. Both call callback.onLoad() directly. On a pull, SwipeRefreshLayout turns its spinner on before onRefresh runs, so the user gets feedback. The two automatic paths never touch refreshLayout. A slow first load on a freshly shown page therefore leaves the screen empty, or showing stale rows, with no sign that anything is happening. The loader still ends with showItems or stopRefreshing. Both already call setRefreshing(false), so the spinner has an end on every path.

I want both automatic paths to go through one small private method. It optionally calls refreshLayout.setRefreshing(true) and then calls callback.onLoad(). The behaviour is controlled by a boolean with a public setter, off by default. The two callback classes that use this fragment then keep exactly what they get today, and a screen can opt in next to its setCallback call. I could turn the spinner on unconditionally, but that changes every existing screen at once. Routing the spinner through the loader would instead push the same boilerplate into each callback.

refreshLayout is only set in onCreateView. onResume runs after the view exists, and the visibility path also requires isResumed(), so neither can reach a null refreshLayout. If a loader answers synchronously, the spinner turns on and off within the same call, which is harmless. If a loader never answers, the spinner keeps turning, which is the same contract the header already states for pulls. SwipeRefreshLayout can be finicky about setRefreshing(true) before its first layout pass. On the very first resume the indicator may probably not appear, and that still has to be checked on a device.

Take a page resumed while visible, with the flag at its default of false. Today and afterwards alike, onLoad runs and the spinner stays off. With setShowRefreshOnLoad(true), the same resume shows the spinner until showItems hides it. A test should pin down both cases. It should also check that a hidden page, whose hint is false, neither loads nor shows the spinner.

@@ -63,6 +63,16 @@
         this.callback = callback;
     }
 
+    private boolean showRefreshOnLoad;
+
+    /**
+     * When true, loads started on resume or on becoming visible also show the refresh spinner, as
+     * a pull does. Off by default.
+     */
+    public void setShowRefreshOnLoad(boolean show) {
+        this.showRefreshOnLoad = show;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
         // With a ViewPager, hidden pages are resumed too. Checking the hint keeps them from
         // loading until they are shown.
         if (getUserVisibleHint()) {
-            callback.onLoad();
+            autoLoad();
         }
     }
 
@@ -106,8 +116,17 @@
         // This is the counterpart of onResume. Between the two, a load happens when the page is
         // both resumed and visible, whichever of the two comes last.
         if (isVisibleToUser && isResumed()) {
-            callback.onLoad();
+            autoLoad();
         }
+    }
+
+    private void autoLoad() {
+        // A pull sets the spinner itself. Automatic loads only do so when asked, and the loader
+        // still has to end it through showItems or stopRefreshing.
+        if (showRefreshOnLoad) {
+            refreshLayout.setRefreshing(true);
+        }
+        callback.onLoad();
     }
 
     /**
